When the local home lookup fails while the engine is built, construction succeeds anyway and the first getEngineInfo call dies with a bare NullPointerException. A lookup that resolves to nothing crashes the same way. Calls should retry the lookup and otherwise fail with a clear message.

A NamingException from the lookup in initLocalInterface is only traced. The create call is skipped and zconnEnginelLocal stays null. Construction does not fail, because only a CreateException is rethrown. The failure shows up later, when getEngineInfo dereferences zconnEnginelLocal. That gives a NullPointerException with no message and nothing that names the JNDI name or the engine. There is a second path to the same state: context.lookup may return null instead of throwing. Then the cast succeeds, and localHome.create throws a NullPointerException inside the constructor, which is neither traced nor wrapped.

One fix is to make a NamingException fatal in the constructor, like CreateException. That would change construction behaviour that callers probably depend on, so I keep it tolerant. A null lookup result should take the same path as a failed lookup. Throwing a NamingException that names EJBLOCALHOME inside the try does this: the existing catch traces it, and the create call is skipped.

In getEngineInfo, a null zconnEnginelLocal now leads to one more call to initLocalInterface. The binding may have become available since construction, and in that case the call goes through normally. If the field is still null, the method traces and throws an IllegalStateException. I use an unchecked standard exception because I don't want to guess at the constructors of the Conn exception types. A create failure during the retry still surfaces as the RuntimeException that initLocalInterface already throws. The comment that says the local object is always created in the constructor is no longer true, so I change it.

Take engine "E1" where the lookup throws at construction time. Today getEngineInfo(ctx) throws a NullPointerException. With the change it retries. If the binding is still missing, it throws IllegalStateException("Local EJB java:comp/env/ejb/ZConnEngineEjbLocal is not available for engine E1"). If the binding now exists, it returns the map from the new local object. A test should cover both of these cases, plus a lookup that returns null in the constructor.

@@ -77,6 +77,12 @@
             // reference.
             localHome = (ZConnEngineLocalHome) context.lookup(EJBLOCALHOME);
 
+            if (localHome == null)
+            {
+                // A lookup that resolves to nothing is handled like a failed lookup.
+                throw new NamingException("No local home bound at " + EJBLOCALHOME);
+            }
+
             try
             {
                 // When the lookup fails, the error is only traced, and zconnEnginelLocal stays
@@ -111,8 +117,20 @@
     {
 
         TRACE_LOG.entry(2L, this, "getEngineInfo", context);
-        // Every call goes to the single ZConnEngineLocal created in the constructor, and its map
-        // is returned as is.
+        // If the lookup in the constructor failed, try it once more before giving up.
+        if (zconnEnginelLocal == null)
+        {
+            initLocalInterface();
+        }
+        if (zconnEnginelLocal == null)
+        {
+            IllegalStateException e = new IllegalStateException("Local EJB " + EJBLOCALHOME
+                    + " is not available for engine " + engineName);
+            TRACE_LOG.exception(0L, this, "getEngineInfo", e);
+            throw e;
+        }
+        // Every call goes to the single ZConnEngineLocal once it exists, and its map is returned
+        // as is.
         HashMap serverInfo = zconnEnginelLocal.getEngineInfo(context);
         TRACE_LOG.exit(2L, this, "getEngineInfo", serverInfo);
 
